When the server refuses to send a verification code, the code button still greys out and stays locked for the whole 90-second countdown. This happens both when sending fails and when the number is already registered. The user sees the error toast but cannot retry or correct the number until the timer runs out. On those failures the countdown should stop and the button should become usable again at once.

Tapping the code button does several things at once. It sends the send-code request, resets `countdownSeconds` to 90, sets the button to `R.color.grey_text`, makes it unclickable and starts a `Timer` that ticks every 1000 ms. The reply reaches `onResult` as `REQUEST_LOAD_SENDCODE`. State 0 shows "验证码已发送". State 1 shows "验证码未发送成功，请稍后再试" and state 2 shows "该用户名已被注册". Neither failure touches the countdown. So after a failed send, or after typing a number that is already taken, the button stays grey and dead while the timer keeps counting. The toast for state 1 even tells the user to try again later, but the screen won't allow it. The need comes straight from this mismatch between the reply and the UI state.

I want one small private method that undoes what the click set up. It cancels `countdownTimer` and nulls it, puts `countdownSeconds` back to 90, restores the button's text and colour, and makes the button clickable again. Branches 1 and 2 of the send-code reply call it after their toasts. I considered resetting the colour by looking up some colour resource. However, I don't know which colour the layout uses for the enabled button, and the countdown handler probably rewrites the button text on every tick. So I capture the button's own `getText()` and `getCurrentTextColor()` just before it is greyed out, and restore exactly those values. Storing an int colour avoids needing any new import. I capture only once, guarded by the saved text being null. On later sends the handler has probably already restored the button, but the first look is the one I trust.

Nulling `countdownTimer` keeps `onDestroy` correct, because it already checks for null before cancelling. Cancelling the `Timer` stops future ticks. A tick that has already posted to `RegisterCountdownHandler` may still land once. I expect that to be rare, since the first tick comes 1000 ms after scheduling. If it happens, the next tap re-runs the normal setup anyway. A JSON parse failure and a null reply keep their current behaviour. I limit the change to the two explicit failure states so nothing else in `onResult` shifts. State 0 is unchanged, and the registration branch is unaffected.

Take a number the server already knows. Today the reply with state 2 shows "该用户名已被注册", and the button stays grey and unclickable while `countdownSeconds` runs down from 90. After the change the same toast appears, and then the timer is cancelled and `countdownSeconds` is 90 again. The button shows its original text and colour and accepts another tap. A reply with state 0 still shows "验证码已发送" and leaves the countdown running as before.

A test should send a code request, feed `onResult(REQUEST_LOAD_SENDCODE, ...)` a reply with state 1 and then one with state 2, and check that the button is clickable with its original text and colour and that `countdownSeconds` is 90. A state 0 reply should leave the button unclickable. Destroying the activity after a reset must not throw.

@@ -103,7 +103,8 @@
 				JsonResult jsonResult = JsonResponseParser
 						.parseJsonResult(jsonStr);
 				// Send-code replies are handled for states 0, 1 and 2, and any other state shows
-				// nothing.
+				// nothing. States 1 and 2 also stop the countdown and free the code button so the
+				// user can retry at once.
 				if (jsonResult.getState() == 0) {// 成功
 					Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_LONG)
 							.show();
@@ -111,10 +112,12 @@
 				if (jsonResult.getState() == 1) {// 发送验证码异常
 					Toast.makeText(RegisterActivity.this, "验证码未发送成功，请稍后再试",
 							Toast.LENGTH_LONG).show();
+					resetSendCodeButton();
 				}
 				if (jsonResult.getState() == 2) {// 账户已注册
 					Toast.makeText(RegisterActivity.this, "该用户名已被注册", Toast.LENGTH_LONG)
 							.show();
+					resetSendCodeButton();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -172,6 +175,26 @@
 			break;
 		}
 
+	}
+
+	private CharSequence sendCodeButtonText;// 验证码按钮原始文字
+	private int sendCodeButtonColor;// 验证码按钮原始文字颜色
+
+	/**
+	 * Stops the running countdown and gives the code button back its text, colour and
+	 * clickability, so a failed send can be retried at once instead of after the countdown.
+	 */
+	private void resetSendCodeButton() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownSeconds = 90;
+		if (sendCodeButtonText != null) {
+			sendCodeButton.setText(sendCodeButtonText);
+			sendCodeButton.setTextColor(sendCodeButtonColor);
+		}
+		sendCodeButton.setClickable(true);
 	}
 
 	@Override
@@ -241,8 +264,13 @@
 							RequestSender.PROGRESS_NONE);
 
 					// Each send restarts the count at 90, then greys out the button and makes it
-					// unclickable.
+					// unclickable. The button's first look is remembered so a failed send can
+					// restore it.
 					countdownSeconds = 90;
+					if (sendCodeButtonText == null) {
+						sendCodeButtonText = sendCodeButton.getText();
+						sendCodeButtonColor = sendCodeButton.getCurrentTextColor();
+					}
 
 					sendCodeButton.setTextColor(getResources().getColor(
 							R.color.grey_text));
